The defensive match mini-game ignores part of the requested opposition. When the match asks for more than three attackers, either through an explicit `m_numOfDefenders` override or through a very high team strength, only three are created. Nothing reports the shortfall, so the difficulty chosen is not the difficulty played. Every requested attacker up to a sensible ceiling should appear. They should be spread out so that no two start on the same spot, and none should start near the user's defender. Counts of one to three must place exactly the players they place today.

In `setUpPlayers` the count is worked out first. The number of opposition players comes from `sqrt(oppStrength / 0.08) - 0.8 + 0.5`, truncated and clamped to at least 1 by `g_Max`. A non-negative `c_TMatch.m_numOfDefenders` then replaces that value outright. After that the value is used only twice: `numOfDefenders > 1` adds a right-side extra attacker and `numOfDefenders > 2` adds a left-side one. The ball carrier at the centre is always added. Any count of four or more therefore becomes three. The comment above those two `if`s admits this, but the behaviour is still a defect. The override exists so that the match can dictate the number of players, and it is accepted without an upper bound and then quietly cut down.

The formula has the same gap at the top. It reaches 4 once `sqrt(s / 0.08) - 0.3` reaches 4, which happens around a strength of 150. With a strength scale that stays at or below 100 this probably never occurs. The override path is the one that really loses players.

The count cannot simply be allowed to grow, because of how `addAdditionalAttacker` places players. Each extra player starts 200 to 300 units left or right of x 320, so the left lane runs from 20 to 120 and the right lane from 520 to 620. Its y is `m_starty` plus a random 0 to 100, with `m_starty` set to 250 in `setUpBall`. Only one lane exists per side. A fourth player on either side would share a box with the extra player already on that side and could start on top of it.

I will give the extra players rows. Row 0 is exactly today's box. Each later row moves down the pitch by a fixed spacing of 110. That is wider than the random spread of 100 inside a row, so two players in the same lane but different rows are always at least 10 units apart vertically. The horizontal lanes stay the same, which keeps every player on the pitch. The deepest possible start is 250 + 2 × 110 + 100 = 570 with three rows, well short of the defender at y 730 and the red finish line at 760. A fourth row could reach 680 and nearly meet the defender at kick-off. So three rows is the limit, and the largest supported count is 1 + 2 × 3 = 7. These values become named constants, so the link between the spacing, the row limit and the maximum count stays visible.

I also considered shrinking the horizontal offset for later rows so that they fill the inner lanes. That moves extra players toward the ball carrier at x 320 and the defender at x 320, which changes the shape of the challenge more than needed. Keeping the lanes and stacking rows changes nothing for the existing counts.

`addAdditionalAttacker(int side)` is public, and other code may call it. It stays, delegating to a new overload that takes a row, with row 0 meaning today's placement. The new overload clamps the row into 0 to `MAX_ATTACKER_ROWS - 1`. A caller passing a wild row therefore still gets a player inside the safe area rather than one past the finish line.

In `setUpPlayers`, the two fixed `if`s become a loop over the `numOfDefenders - 1` extra players. Index `i` goes right when even and left when odd, and its row is `i / 2`. For counts 2 and 3 this produces exactly today's sequence: first a right-side player, then a left-side one, both in row 0. The random calls happen in the same order too, because each extra player still draws its x offset and then its y offset.

Right after the override is applied, the count is clamped. Anything above `MAX_ATTACKERS` becomes `MAX_ATTACKERS`, and `Math.max` with 1 keeps the ball carrier guaranteed. An override of 0 already led to a single player, because the centre attacker is unconditional. With the clamp the loop runs zero times and the outcome is unchanged, but the number now says what actually happens. The comment above the formula also needs correcting. It says the value is clamped only to at least 1, and it now must mention the upper clamp that follows.

Take an override of 5. Today the centre player is added, the right-side player for `> 1` and the left-side player for `> 2`, and the other two requested players never exist. Under the new lines the loop runs for i from 0 to 3. It gives a right-side player in row 0 with y 250 to 350, a left-side player in row 0, a right-side player in row 1 with y 360 to 460, and a left-side player in row 1. That is five attackers, as asked. An override of 10 is clamped to 7, filling all three rows on both sides.

For strength 50 the formula gives 0.5, then sqrt(6.25) = 2.5, then 2.2, which truncates to 2. No override applies, so the loop runs once and adds a right-side row-0 player, exactly as now. Strength 100 gives sqrt(12.5) ≈ 3.54, then 3.24, which truncates to 3. The loop produces the same two extra players as the current `if`s.

The defender-tag selection picks an index from 0 to `p_Size() - 1` of `m_attackers`, so it covers the extra rows automatically. `m_playerWithBall` is still element 0, the centre player, because that player is still added first. The tweak value and the debug print of `oppStrength` are untouched. The states that run the game probably loop over `m_attackers` rather than assuming at most three entries, but that still has to be checked in the state classes before larger overrides are used in the story.

A test should fix a few things. Overrides of 0, 1, 2 and 3 must produce 1, 1, 2 and 3 attackers with the same sides as now. An override of 5 must produce five attackers, with the two row-1 players' y values at least 110 above `m_starty`. Any override above 7 must produce exactly 7. Every extra player must start with y below 730, and no two extra players may start closer than the row spacing allows. The centre player must remain `m_playerWithBall`.

@@ -14,6 +14,21 @@
 	 */
 	static boolean m_foul;
 	float oppStrength = 0.0f;
+	/**
+	 * Vertical gap between successive rows of extra attackers. It is wider than the random 0 to
+	 * 100 spread inside a row, so players in different rows on the same side never share a spot.
+	 */
+	static final int ATTACKER_ROW_SPACING = 110;
+	/**
+	 * Rows of extra attackers, each holding at most one player per side. With the ball's start y
+	 * of 250, three rows keep the deepest extra player at most 250 + 2 * 110 + 100 = 570, well
+	 * clear of the defender at y 730 and the finish line at y 760.
+	 */
+	static final int MAX_ATTACKER_ROWS = 3;
+	/**
+	 * Largest supported opposition count: the ball carrier plus two players per row.
+	 */
+	static final int MAX_ATTACKERS = 1 + 2 * MAX_ATTACKER_ROWS;
 	public final c_MGDefenseMatch m_MGDefenseMatch_new()
 	{
 		super.m_MGDefense_new();
@@ -21,6 +36,11 @@
 	}
 
 	public final void addAdditionalAttacker(int side)
+	{
+		addAdditionalAttacker(side, 0);
+	}
+
+	public final void addAdditionalAttacker(int side, int row)
 	{
 		c_TMatchPlayer MP = c_TMatchPlayer.m_CreateDefender(c_TMatch.m_oppteam.m_kitstylehome, c_TMatch.m_oppteam.p_GetShirtColour1(false), c_TMatch.m_oppteam.p_GetShirtColour2(false), c_TMatch.m_oppteam.p_GetShortsColour(false), c_TMatch.m_oppteam.m_strength, false, true, false, "");
 		// Extra attackers start a random 200 to 300 units right of x 320 for a positive side, left
@@ -33,8 +53,11 @@
 		{
 			MP.m_x = 320.0f - startX;
 		}
-		// Vertical start is the ball's start y plus a random 0 to 100.
-		MP.m_y = (float)(c_TMatch.m_starty + bb_various.g_Rand2(0, 100));
+		// Vertical start is the ball's start y plus a random 0 to 100, pushed a further
+		// ATTACKER_ROW_SPACING down the pitch for each row after the first. Rows outside 0 to
+		// MAX_ATTACKER_ROWS - 1 are clamped into that range.
+		int clampedRow = Math.max(0, Math.min(row, MAX_ATTACKER_ROWS - 1));
+		MP.m_y = (float)(c_TMatch.m_starty + clampedRow * ATTACKER_ROW_SPACING + bb_various.g_Rand2(0, 100));
 		MP.m_autoUpdate = false;
 		MP.m_canmakerun = false;
 		MP.m_calling = 0.0f;
@@ -93,15 +116,18 @@
 		// The tweak value gets the raw strength, while oppStrength holds it divided by 100.
 		c_TweakValueFloat.m_Set("Match", "OppStrength", (float)team.m_strength);
 		this.m_attackers = new MatchPlayerList().init();
-		// Rounds sqrt(s / 0.08) - 0.8 with the +0.5, clamped to at least 1. For example, strength
-		// 50 gives s 0.5, sqrt(6.25) = 2.5, and 2.2 truncates to 2. Strength 10 gives 0.82, which
-		// truncates to 0, then clamps to 1.
+		// Rounds sqrt(s / 0.08) - 0.8 with the +0.5, clamped to at least 1 here and to at most
+		// MAX_ATTACKERS below. For example, strength 50 gives s 0.5, sqrt(6.25) = 2.5, and 2.2
+		// truncates to 2. Strength 10 gives 0.82, which truncates to 0, then clamps to 1.
 		int numOfDefenders = bb_math2.g_Max((int)((float)Math.sqrt(oppStrength / 0.08f) - 0.8f + 0.5f), 1);
 		// A non-negative m_numOfDefenders overrides the computed count.
 		if(c_TMatch.m_numOfDefenders >= 0)
 		{
 			numOfDefenders = c_TMatch.m_numOfDefenders;
 		}
+		// The ball carrier always plays, so the count is at least 1, and it stops at
+		// MAX_ATTACKERS, the most the rows can place without reaching the defender.
+		numOfDefenders = Math.max(1, Math.min(numOfDefenders, MAX_ATTACKERS));
 		c_TMatchPlayer MP = c_TMatchPlayer.m_CreateDefender(c_TMatch.m_oppteam.m_kitstylehome, c_TMatch.m_oppteam.p_GetShirtColour1(false), c_TMatch.m_oppteam.p_GetShirtColour2(false), c_TMatch.m_oppteam.p_GetShortsColour(false), c_TMatch.m_oppteam.m_strength, false, true, false, "Human");
 		MP.m_x = ((float)c_TMatch.m_startx);
 		MP.m_y = ((float)(c_TMatch.m_starty - 15));
@@ -109,15 +135,13 @@
 		this.m_attackers.p_Add35(MP);
 		MP.m_canmakerun = false;
 		MP.m_calling = 0.0f;
-		// Counts above 3 add nothing more: a right-side player is added for more than 1 and a
-		// left-side one for more than 2.
-		if(numOfDefenders > 1)
+		// Every player after the ball carrier is added in turn, right side first and then left,
+		// filling one row before starting the next. Counts 2 and 3 give a right-side player and
+		// then a left-side one, both in the first row.
+		for(int i = 0; i < numOfDefenders - 1; i++)
 		{
-			addAdditionalAttacker(1);
-		}
-		if(numOfDefenders > 2)
-		{
-			addAdditionalAttacker(-1);
+			int side = (i % 2 == 0) ? 1 : -1;
+			addAdditionalAttacker(side, i / 2);
 		}
 		// The centre player, added first, starts with the ball.
 		this.m_playerWithBall = m_attackers.p_Get2(0);
